When the selected text in the segment editor has broken tag nesting, the whole tags section disappears from the context menu, header included. Translators cannot tell whether the segment has no tags or the selection is just unsuitable. Keep the section in the menu in that case, with the tags visible but not selectable. A segment without any tags should still show no tags section.

The tags provider takes the selected text, asks parser.checkTagNesting about it and passes that one boolean to every action in applyTagActions. It then looks for at least one enabled action and returns early if there is none. Because every action receives the same answer, and the tag actions probably just copy it into their enabled state, the outcome is all or nothing: one badly placed selection edge removes the header and every tag together. The menu then looks exactly as it does for a segment that has no tags, which is misleading when the remedy is only to adjust the selection.

The fix I prefer is to let the menu show the state the actions already carry. A JMenuItem built from an Action takes over its enabled flag, so a disabled action yields a greyed item that cannot be chosen. The provider therefore only has to refresh each action and hand over its item unconditionally. I considered adding a line of text that explains the nesting problem, but the section title comes from a localized string, so a new message would need translations as well. Greyed entries say enough and need no new text.

The early return has a second effect that I must keep. With an empty list the search finds nothing enabled, so no header appears. Once that search is gone, an empty list would leave a lone header, so the guard at the top has to test for an empty list as well as for null. The preliminary loop then serves no purpose, and a single refresh per action, just before its item is built, is enough. The comment above the provider says the section is hidden when nothing is enabled, and the one on UpdatableAction says the refresh comes before deciding what to show. Both need rewording, since for tags the refresh now decides how an item looks and not whether it exists.

Take a list with two tag actions. If the selection is an ordinary word and the nesting check gives true, the menu gets the header and two enabled items, both now and afterwards. If the selection catches only an opening tag and the check gives false, show stays false today and the provider adds nothing; with the new lines it adds the header and two greyed items. With an empty list, nothing is added in either version.

A test should pin down those three cases by collecting what the handler receives: the number of items and whether each is enabled. It should also open the menu once with a bad selection and once with a good one, to confirm that the refresh brings the same actions back to enabled. The editors that fill this list do so with ApplyTagAction, so they all pick up the new behaviour without changes. Any other action placed in the list that disables itself would also appear greyed instead of being left out, which fits the same idea.

@@ -194,12 +194,13 @@
         });
 
         // Tags section. The selected text is checked for correct tag nesting, and that result
-        // decides whether each tag action is enabled. The section is hidden when none of them is
-        // enabled.
+        // decides whether each tag action is enabled. Disabled actions stay in the menu as greyed
+        // items, so an unsuitable selection can be told apart from a segment without tags. The
+        // section is hidden only when there are no tag actions at all.
         textPane.addContextMenuItemProvider(new ContextMenuItemProvider() {
             @Override
             public void provideItems(int offset, boolean onSelection, StructureNode nodeAtLocation, StructureNode currentNode, Handler<JMenuItem> handler) {
-                if (applyTagActions == null) {
+                if (applyTagActions == null || applyTagActions.size() == 0) {
                     return;
                 }
                 try {
@@ -208,28 +209,15 @@
                     String selectedText = textPane.getText(textPane.getSelectionStart(), textPane.getSelectionEnd() - textPane.getSelectionStart());
                     boolean isCorrectTagNesting = parser.checkTagNesting(selectedText);
 
-                    boolean show = false;
-                    for (UpdatableAction a : applyTagActions) {
-                        a.updateEnabledState(isCorrectTagNesting);
-                        if (a.isEnabled()) {
-                            show = true;
-                        }
-                    }
-                    if (!show) {
-                        return;
-                    }
-
                     String title = ApplicationSession.getSession().getLocalizedString("translation3-segment-editor-title-tags");
                     JMenuItem header = new JMenuItem(title);
                     header.setEnabled(false);
                     handler.handle(header);
                     for (UpdatableAction a : applyTagActions) {
-                        // This repeats the same refresh done in the loop above, with the same
-                        // nesting result.
+                        // The menu item takes its enabled state from the action, so a disabled
+                        // action is shown greyed.
                         a.updateEnabledState(isCorrectTagNesting);
-                        if (a.isEnabled()) {
-                            handler.handle(new JMenuItem(a));
-                        }
+                        handler.handle(new JMenuItem(a));
                     }
                     
                 } catch (BadLocationException exc) {
@@ -319,8 +307,9 @@
     }
 
     /**
-     * Base class for every menu action. The providers call updateEnabledState before deciding what
-     * to show. The argument is the tag-nesting result in the tags section and true in all other
+     * Base class for every menu action. The providers call updateEnabledState before adding an
+     * action to the menu. The tags section shows disabled actions greyed, the other sections leave
+     * them out. The argument is the tag-nesting result in the tags section and true in all other
      * sections.
      */
     protected abstract class UpdatableAction extends AbstractAction {
